A result callback that is registered after a capture has already timed out or finished never hears about it. The timeout is lost, and the finished capture's images stay in the buffer, where they can be mixed into a later result. Integrators who register late are left waiting for an answer that never comes. A callback should receive, as soon as it is registered, every timeout and result it missed, in the order they happened and with each result's own images. Clearing the buffers should discard missed outcomes too. Callbacks registered in time must see no difference.

The result callback lives in the nullable `listener` property, which is null until `setResultCallback` assigns it. `onTimeout` and `onFingerCaptureEnd` both reach it through a safe call. While `listener` is null, both functions silently do nothing, and the property's own comment says so. `setResultCallback` only stores the reference, so it never makes up for an event that has already passed.

The two events fail in different ways. A timeout leaves no trace at all: `listener?.onTimeout()` evaluates to null and the fact that time ran out is gone. The end of a capture is subtler. In `listener?.onResults(fingerImageBuffer.drainFingerImages())` the safe call also skips the argument, so the drain does not run. The images stay in `fingerImageBuffer`, and the next end of capture that does find a callback hands them over together with whatever was tracked in the meantime.

Take three images tracked, then `onFingerCaptureEnd`, then `setResultCallback(handler)`. Today `handler` receives nothing and the three images sit in the buffer. If two more images are tracked and `onFingerCaptureEnd` runs again, `handler` gets one result built from all five. With the new behaviour, `handler` receives a result with the three images during `setResultCallback`, and the second end of capture gives it a result with only the other two.

What I want is that a late callback sees the same sequence a punctual one would have seen. That rules out remembering only the latest outcome. Given `onTimeout` followed by `onFingerCaptureEnd`, a registered callback gets both calls today, so a late one should get `onTimeout` and then `onResults`. I therefore hold a queue and replay it oldest first. Each entry is a function that takes a `FingerResultCallback`, which covers both kinds of outcome without a parallel set of types describing them.

For results, the drain has to happen when the capture ends and not when the callback appears. `onFingerCaptureEnd` therefore drains into a local value first and passes on a function that closes over that value. Draining inside the function would look shorter, but a held result would then pick up images tracked after the capture it belongs to, which is the mixing I want to remove. This relies on `drainFingerImages()` returning a list that the buffer does not reuse afterwards. Its name suggests that, but it still has to be checked.

The queue, the callback and the rules between them go into a small private nested class, `ResultRelay`. Spreading a lock, a flag and a queue over the aggregator's own functions would make it easy to touch one without the others. With the relay, the aggregator's functions stay as short as they are now, and the state has one owner.

Threading matters more once something is held. Capture events probably arrive on a different thread from the one that registers the callback. Without a lock, an event could see a null callback, registration could then find an empty queue, and the event could be queued just after that and stay stranded. Checking the callback and adding to the queue therefore happen under one lock, and registration takes the same lock. The callback itself is always called outside the lock, so a slow `onResults` does not block an incoming event.

Ordering needs one more piece. While registration is replaying, the callback is already set, so a new outcome from another thread could be delivered directly and overtake older ones. The `replaying` flag prevents that: during a replay, new outcomes join the end of the queue and the replay picks them up. The flag is reset in the same locked step that finds the queue empty, so there is no gap in which an outcome is queued with nobody left to replay it.

With a callback set and no replay running, `deliver` calls it at once on the thread that reported the event, just as the safe call does now. The usual use is to set the callback right after constructing the aggregator, with `aggregator.setResultCallback(handler)`. The queue is empty at that moment, so that registration makes no extra calls and the events that follow arrive as before.

I considered sending the replay through `uiScope`, since other events go that way. Results and timeouts are not dispatched there today, though; they run on the calling thread. Launching the replay would also let a fresh outcome arrive before it, unless the flag stayed set across the launch. Replaying inside `setResultCallback` is simpler and predictable. The consequence is that a late callback may be invoked before `setResultCallback` returns, so its KDoc has to say so.

Replacing the callback during a replay also needs a defined meaning. If `onTimeout` on the first callback registers a second one, the nested call stores the new callback, sees `replaying` and returns. The outer loop reads the current callback for each outcome, so the rest goes to the second callback. Each outcome leaves the queue before it is delivered, so nothing is sent twice, and a callback registered after a completed replay gets no old outcomes.

If a callback throws during the replay, the exception should reach the caller of `setResultCallback`, much as an exception from `onResults` reaches the caller of `onFingerCaptureEnd` today. The relay resets `replaying` before rethrowing, because otherwise every later outcome would be queued and never delivered. The failed outcome is gone, and the ones behind it wait for the next registration. That seems better than pushing more calls at a callback that has just failed.

`clearBuffers` has to cover the queue as well. Its comment promises that anything not yet drained is discarded, and today that includes images whose capture ended without a callback. Those images now move from the buffer to the relay, so leaving the relay alone would break the promise and could deliver an old timeout to a callback meant for a new capture. It remains to be checked that the view does not clear the buffers immediately after a capture ends, because a late callback would then still miss the result.

Tests should pin down several cases: a timeout before registration arrives exactly once, a timeout followed by an end of capture is replayed in that order, and two ended captures give two separate results. An outcome followed by `clearBuffers` should leave a later callback untouched. For a callback registered first, each event should still arrive during the call that reports it, and a second callback registered after a replay should receive nothing from the past. Registering a replacement from inside `onTimeout` is also worth a case, because it exercises the `replaying` flag without needing threads.

@@ -15,6 +15,9 @@
 
 /**
  * Bridges capture callbacks with the listener interfaces and UI updates.
+ *
+ * Timeouts and results that occur before a result callback is set are held and handed over
+ * once setResultCallback runs.
  */
 internal class CallbackAggregator(
     private val ui: FingerCaptureCallback,
@@ -24,9 +27,9 @@
 ) : CaptureEventListener {
 
     /**
-     * Stays null until setResultCallback runs. Until then, onTimeout and onFingerCaptureEnd send nothing.
-     */
-    private var listener: FingerResultCallback? = null
+     * Passes timeouts and results to the result callback, or holds them until setResultCallback runs.
+     */
+    private val resultRelay = ResultRelay()
 
     /**
      * These buffers are filled directly on the calling thread and drained in onTrackingEnd and onFingerCaptureEnd.
@@ -36,13 +39,15 @@
 
     /** Notifies the result callback of the timeout */
     override fun onTimeout() {
-        listener?.onTimeout()
+        resultRelay.deliver { it.onTimeout() }
     }
 
     /** Forwards the buffered finger images to the result callback */
     override fun onFingerCaptureEnd() {
-        // Send back the Tracked finger images
-        listener?.onResults(fingerImageBuffer.drainFingerImages())
+        // Drain now, even without a callback, so that a held result keeps only the images of its
+        // own capture.
+        val fingerImages = fingerImageBuffer.drainFingerImages()
+        resultRelay.deliver { it.onResults(fingerImages) }
 
     }
 
@@ -125,9 +130,12 @@
 
     }
 
-    /** Assigns result callback implementation for finger capture results */
+    /**
+     * Assigns result callback implementation for finger capture results.
+     * Outcomes that were missed so far are sent to it on the calling thread, before this returns.
+     */
     override fun setResultCallback(capture: FingerResultCallback) {
-        this.listener = capture
+        resultRelay.setCallback(capture)
     }
 
     /**
@@ -148,11 +156,85 @@
         CaptureSession.addCaptureInfo(captureInfo)
     }
 
-    /** Clears the temporary buffers */
+    /** Clears the temporary buffers and the outcomes held for a result callback */
     override fun clearBuffers() {
-        // Anything not yet drained is discarded.
+        // Anything not yet drained or handed over is discarded.
         fingerBoxBuffer.clear()
         fingerImageBuffer.clear()
-
+        resultRelay.clearHeld()
+    }
+
+    /**
+     * Hands capture outcomes to the result callback. Outcomes that arrive before a callback is set
+     * are held and replayed to it, oldest first.
+     */
+    private class ResultRelay {
+
+        /** Guards all state below. Never held while a callback runs. */
+        private val lock = Any()
+
+        private var callback: FingerResultCallback? = null
+
+        /** True while setCallback is replaying held outcomes */
+        private var replaying = false
+
+        private val heldOutcomes = ArrayDeque<(FingerResultCallback) -> Unit>()
+
+        /** Sends the outcome at once, or holds it if there is no callback or a replay is running */
+        fun deliver(outcome: (FingerResultCallback) -> Unit) {
+            val target = synchronized(lock) {
+                val current = callback
+                if (current == null || replaying) {
+                    // During a replay, the outcome must not overtake the older ones.
+                    heldOutcomes.addLast(outcome)
+                    null
+                } else {
+                    current
+                }
+            }
+            if (target != null) outcome(target)
+        }
+
+        /** Sets the callback and replays the held outcomes to it */
+        fun setCallback(newCallback: FingerResultCallback) {
+            synchronized(lock) {
+                callback = newCallback
+                // The replay that is already running continues with the new callback.
+                if (replaying) return
+                replaying = true
+            }
+            var hasMore = true
+            while (hasMore) {
+                hasMore = replayNext()
+            }
+        }
+
+        /** Discards the held outcomes and keeps the callback */
+        fun clearHeld() {
+            synchronized(lock) {
+                heldOutcomes.clear()
+            }
+        }
+
+        /** Replays the oldest held outcome. Returns false and ends the replay if there is none. */
+        private fun replayNext(): Boolean {
+            val (target, outcome) = synchronized(lock) {
+                val current = callback
+                val next = heldOutcomes.removeFirstOrNull()
+                if (current == null || next == null) {
+                    replaying = false
+                    return false
+                }
+                current to next
+            }
+            try {
+                outcome(target)
+            } catch (e: Throwable) {
+                // Without this reset, every later outcome would be held forever.
+                synchronized(lock) { replaying = false }
+                throw e
+            }
+            return true
+        }
     }
 }
